The sheet grid adapter can show a hint above only one item at a time. Setting a hint on a second item takes it away from the first, and a hint that is showing cannot be taken down, because empty text is ignored. Callers should be able to show different hints on several items together, supply them in one go, read an item's hint, and hide one hint or all of them. Hidden hints must also disappear from recycled cells. setItemTopText must keep showing its text on the given item alone. A position matching no item, -1 included, should leave every hint hidden.

The adapter's whole memory of hints is one pair of fields, index and topText. getView compares index with the position being bound, shows topText when they are equal, and makes the hint view invisible with empty text everywhere else. A pair like that can describe exactly one marked item, so the limit to a single hint comes from the state itself and not from the drawing, which already handles each cell separately.

The second gap is in setItemTopText. It acts only when the text is not empty, so passing null or an empty string does nothing at all. The comment there admits that an existing top text cannot be cleared this way. A sheet that marks an item as new and wants to drop the mark once the user has opened it has no proper way to say so.

Passing -1 as the position looks like a workaround, but it is not one. It sets index back to the value that means no item has a hint, and in that state getView skips the hint view completely. A recycled cell that was showing a hint therefore goes on showing it. Clearing needs a state that is different from never having used hints, because the cells have to be told actively to hide theirs.

I want the state to be a SparseArray of strings keyed by item position. It suits integer keys, it comes with the platform, and looking up a position that has no entry gives null, which is just the question getView has to ask. A HashMap would do the same job with boxed keys and gains nothing here. The alternative of a third entry in keys, so that hints live in the data maps, is less attractive: a caller may already pass a longer keys array, and its third column would suddenly appear as a hint.

The distinction between unused and cleared falls out of the reference. While topTexts is null, getView leaves the hint view as it was inflated, as it does today for index at -1. Once any hint has been stored, the array stays non-null for good, even when it becomes empty. Every cell bound after that gets an explicit answer, either visible with its text or invisible with none, and this is what makes clearing reliable on recycled cells.

Take setItemTopText(1, "New") followed by setItemTopText(4, "Hot"). Under the present lines index ends as 4 and topText as "Hot", so position 4 is visible and position 1 is invisible with empty text. Under the new lines the second call starts a fresh array holding only 4 with "Hot", so the same two cells come out the same way. Existing callers that rely on the hint moving keep that behaviour, and this is why I do not turn setItemTopText into an accumulating call.

Accumulation gets its own method, addItemTopText. With setItemTopText(1, "New") and then addItemTopText(4, "Hot"), the array holds both entries, and getView makes positions 1 and 4 visible with their own texts while position 0 stays invisible. The present fields cannot represent that at all. Adding to a position that already has a hint replaces its text, which is what put does and what a caller would expect.

Removal mirrors it. From that state, removeItemTopText(1) leaves only 4, and the next bind of position 1 takes the invisible branch. clearItemTopTexts empties the array without dropping it. Had I set the reference to null there, getView would skip the hint views again and the old texts would linger, which is the same trap as the -1 workaround. A short comment at that spot should stop a later tidy-up from bringing it back.

Each change ends in notifyDataSetChanged, so marking five items one by one asks for five refreshes. A sheet usually knows its marks up front, so setItemTopTexts takes them together and refreshes once. It copies the entries into a new array and does not keep the caller's, because otherwise a later change on the caller's side would show up in some cells and not in others, depending on what happens to be bound next.

Empty text needs one rule across all of these. setItemTopText ignores it today, and I keep that, since a caller may be passing an optional string through and counting on nothing happening. addItemTopText ignores it too. In setItemTopTexts an empty entry is skipped, so that position simply has no hint. An empty array there hides everything, which follows naturally from replacing the whole set, while a null array is a caller mistake and the Javadoc says so.

The one visible difference for the existing method is a position that matches no item. With -1, the new lines store an entry that no cell ever asks for, so all cells hide their hints, where today they are left as they are. Any other position outside the data already behaves this way now, because index then differs from both -1 and every bound position. Treating -1 like the rest removes a special case nobody could have wanted.

I also want a getter, getItemTopText, returning null when the item has no hint. A click handler can use it to decide whether there is a mark to take down, and getView and removeItemTopText can both go through it, so the lookup in the array sits in one place. removeItemTopText does nothing when the getter gives null, and clearItemTopTexts does nothing when there is no entry, so neither causes a refresh without a reason.

Hints stay tied to positions, not to the maps in dataList. That is how index works already, and a caller that reorders its data has to set the hints again, as it must today. The class comment speaks of a hint above a single item, which stops being true, so it has to say that any number can show and that they are kept by position. The comment on index goes together with the field, and the part about textLines stays with that field.

Tests should pin down the compatible path first: two setItemTopText calls leave only the second hint visible. Then setItemTopText plus addItemTopText shows both, and removing one leaves the other. The most valuable case passes a cell that displays a hint back as convertView after clearItemTopTexts and expects it invisible with empty text. I would also check that an adapter without hints leaves the hint view's visibility alone, that changing an array after handing it to setItemTopTexts has no effect, and that removing an absent hint notifies no observer.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter that shows an icon, a label and an optional hint text above a single item for
+ * A grid adapter that shows an icon, a label and an optional hint text above the item for
  * each map in dataList. Each map is read through keys[0] for the icon and keys[1] for the label.
- * It also gives each cell a staggered slide-in animation. setTextLine and setItemTopText change
+ * Hints are kept by item position, and any number of items can show one at the same time.
+ * It also gives each cell a staggered slide-in animation. setTextLine and the top text methods change
  * how cells render. Line count is applied only when a cell is first inflated, so setTextLine must
  * come before the views are created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,15 @@
     private List<Map<String, Object>> dataList;
     private String[] keys;
     private List<Animation> animations;
-    private String topText;
-    /**
-     * index -1 means no item has top text. A textLines value of 0 or 1 means a single-line label.
-     */
-    private int index = -1, textLines;
+    /**
+     * Top texts by item position. Null means no top text was ever set, and the hint views are then
+     * left untouched. An empty array means that every hint has to be hidden.
+     */
+    private SparseArray<String> topTexts;
+    /**
+     * A textLines value of 0 or 1 means a single-line label.
+     */
+    private int textLines;
 
     public LeBottomSheetImageAdapter(Context context, List<Map<String, Object>> dataList, String[] keys) {
         this.keys = keys;
@@ -66,6 +72,15 @@
         return position;
     }
 
+
+    /**
+     * Returns the text shown above an item.
+     * @param pos
+     * @return the top text, or null if the item has none
+     */
+    public String getItemTopText(int pos) {
+        return topTexts == null ? null : topTexts.get(pos);
+    }
 
     private class ViewHolder {
         ImageView iconView;
@@ -111,11 +126,12 @@
             Drawable drawable = (Drawable) img;
             holder.iconView.setImageDrawable(drawable);
         }
-        // While index is -1 the hint view is left untouched.
-        if(index != -1) {
-            if(index == position) {
+        // While topTexts is null the hint view is left untouched.
+        if(topTexts != null) {
+            String itemTopText = getItemTopText(position);
+            if(itemTopText != null) {
                 holder.subTextView.setVisibility(View.VISIBLE);
-                holder.subTextView.setText(topText);
+                holder.subTextView.setText(itemTopText);
             } else {
                 holder.subTextView.setVisibility(View.INVISIBLE);
                 holder.subTextView.setText("");
@@ -137,15 +153,72 @@
 
     /**
      * 设置某个item顶部的文本
+     * Only this item keeps a top text. Use addItemTopText to keep those of the other items.
      * @param pos
      * @param top_text
      */
     public void setItemTopText(int pos, String top_text) {
-        // Null or empty text is ignored, so an existing top text cannot be cleared through this
-        // method. A valid call redraws every cell so the previous item hides its hint.
+        // Null or empty text is ignored. Use removeItemTopText or clearItemTopTexts to hide a hint.
+        // A valid call redraws every cell so the previous items hide their hints.
         if(!TextUtils.isEmpty(top_text)) {
-            this.index = pos;
-            this.topText = top_text;
+            topTexts = new SparseArray<>();
+            topTexts.put(pos, top_text);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a text above an item and keeps the top texts of all other items. A text that the item
+     * already has is replaced.
+     * @param pos
+     * @param top_text null or empty text is ignored
+     */
+    public void addItemTopText(int pos, String top_text) {
+        if(!TextUtils.isEmpty(top_text)) {
+            if(topTexts == null) {
+                topTexts = new SparseArray<>();
+            }
+            topTexts.put(pos, top_text);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all top texts at once, with a single redraw.
+     * @param top_texts texts by item position, not null. Null or empty texts in it are skipped, and
+     *                  an empty array hides every hint.
+     */
+    public void setItemTopTexts(SparseArray<String> top_texts) {
+        // Copied, so that later changes to the caller's array do not reach the cells.
+        SparseArray<String> newTexts = new SparseArray<>();
+        for (int i = 0; i < top_texts.size(); i++) {
+            String text = top_texts.valueAt(i);
+            if(!TextUtils.isEmpty(text)) {
+                newTexts.put(top_texts.keyAt(i), text);
+            }
+        }
+        topTexts = newTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the text above one item. Does nothing if the item has none.
+     * @param pos
+     */
+    public void removeItemTopText(int pos) {
+        if(getItemTopText(pos) != null) {
+            topTexts.remove(pos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the top texts of all items.
+     */
+    public void clearItemTopTexts() {
+        if(topTexts != null && topTexts.size() > 0) {
+            // Emptied but not set to null, so that getView still hides the hint of recycled cells.
+            topTexts.clear();
             notifyDataSetChanged();
         }
     }
